Registration currently accepts any password of 6 to 16 characters, so "aaaaaa" or "123456" passes exactly like a mixed password. Some registration entry points want to demand stronger passwords. The requirement is that a password contain at least a given number of different kinds of character: lowercase letters, uppercase letters, digits and other symbols. It should be possible to ask for this requirement both when checking a password alone and in the combined registration checks. The message should say how many kinds are needed. Existing calls must behave exactly as they do today.

Right now verifyUserPwdStyle has one rule. It rejects a password whose length is below 6 or above 16 with "密码长度范围：6～16位" and returns "" otherwise. Nothing looks at what the characters are. Both verifyCreateBaseUserParams overloads call it directly, so the combined registration checks accept "111111" as readily as "Ab3$xy". For user names and real names the file already goes past length and checks content with regular expressions. Passwords are the one field where content is ignored. That gap is what I want to close.

Changing the existing rule for everyone is not an option. Callers rely on verifyCreateBaseUserParams("user01", "secret1") and the four-argument form with "secret1" returning "". "secret1" has only lowercase letters and digits, so any mandatory complexity rule strict enough to matter would probably break current registrations. The stricter rule has to be opt-in. When the caller does not ask for it, the result must be exactly the current one.

I measure strength by counting character kinds, because that is simple to explain in a message and easy to configure. The four kinds are lowercase ASCII letters, uppercase ASCII letters, ASCII digits, and everything else. A new public method, countUserPwdKinds, walks the string once and sets a flag for each kind it sees. It returns a number from 0 to 4. It is public so a registration page could show the count as a hint before submitting. I also want a named upper bound, PWD_KIND_MAX, rather than a bare 4 scattered through the code.

I considered a regular expression, since the user-name check uses one. Expressing "at least N of four classes" as a single pattern is awkward, and it would need one pattern per value of N. Counting flags in a loop is clearer. It also treats any character outside the three ASCII classes as "other", which matters because verifyUserPwdStyle has never restricted which characters a password may contain. A password with Chinese characters, spaces or punctuation is legal today and stays legal. Those characters simply count toward the "other" kind.

The opt-in check is a new overload, verifyUserPwdStyle(String userPwd, int minKinds). It first delegates to the existing single-argument method, so the length rule and its message come first and are unchanged. Only after length passes does it compare countUserPwdKinds(userPwd) with minKinds. On failure it returns "密码至少需要包含" + minKinds + "种字符（小写字母、大写字母、数字、其他符号）". The message names the required count and lists the four kinds, so a user can fix the password without guessing. Returning "" on success keeps the file's convention that callers compare the result with "".

The bounds of minKinds need thought. A value of 0 or below can never fail, because the count is never negative. That gives callers a natural "no requirement" value, and it is what the old entry points will pass. A value above 4 could never be satisfied, and every password would be rejected with a message asking for five or more kinds, which makes no sense. I clamp minKinds to PWD_KIND_MAX before comparing and before building the message. A request for 5 then behaves like 4 and the message reads "4种". Throwing instead would be a new error style in a file that reports every problem as a returned string, so clamping fits better.

The combined checks need the option too. Otherwise a caller wanting strong passwords would have to call verifyCreateBaseUserParams and then verifyUserPwdStyle separately, repeating the ordering logic. I add verifyCreateBaseUserParams(String userName, String userPwd, int minPwdKinds) and a five-argument form that takes realName, identityNo and then minPwdKinds. The bodies of the current two- and four-argument methods become the bodies of these new overloads. The only difference is that the password step calls verifyUserPwdStyle(userPwd, minPwdKinds). The old signatures stay and just delegate with 0. That keeps one copy of each validation sequence, and the old methods cannot drift from the new ones.

Overload resolution is safe here. The two-argument method calls the three-argument one with a literal 0. The only other three-argument candidate would need a String third parameter, and there is none, because the existing "full" form takes four Strings. The four-argument String form calls the five-argument form with 0 as the last argument. No existing call site changes meaning, since the new overloads have an int in a position where existing calls pass nothing or a String.

The order of checks within the combined methods stays as it is: user name first, then password, then real name and identity number when either is non-empty. The length message still wins over the kinds message, because the kinds test only runs after length passes. Behaviour on null is untouched as well. verifyUserPwdStyle(userPwd) still calls userPwd.length() first, so a null password throws NullPointerException as the file's header says. Likewise the real-name path still throws on a null realName paired with a non-empty identity number, as its inline comment describes.

Some example values. Today verifyCreateBaseUserParams("user01", "secret1") returns "". After the change it goes through the three-argument form with 0. "secret1" has length 7 and two kinds, lowercase and digit, and 2 is not below 0, so the result is still "". The same happens for the four-argument call with "张三" and "11010519491231002X". The password step passes with 0, and the real-name and identity checks run exactly as before. verifyCreateBaseUserParams("user01", "123") still returns "密码长度范围：6～16位", because the length check runs first inside the new overload.

With the option set, verifyUserPwdStyle("secret1", 3) passes the length rule, counts two kinds and returns "密码至少需要包含3种字符（小写字母、大写字母、数字、其他符号）". verifyUserPwdStyle("Secret1", 3) counts lowercase, uppercase and digit and returns "". verifyUserPwdStyle("abc", 3) returns the length message, not the kinds message. verifyUserPwdStyle("你好你好你好", 2) has length 6 but only the "other" kind, so it is told it needs 2 kinds. verifyUserPwdStyle("Ab1$xy", 9) clamps to 4, counts all four kinds and returns "".

The file's header comment describes what every verifier does, so it needs a sentence about the optional character-kind requirement. It should also say that the overloads without that argument require none. The existing comment in the base method, "Reaching here means both checks passed, so this is always the empty string", stays true in the new three-argument body. The comment about returning the empty password result when realName and identityNo are both empty also stays true. I label the new methods in the same Chinese comment style as their neighbours.

Tests should pin down several things. The old two- and four-argument calls must return the same strings as before. The kinds message must include the requested number. Length errors must take precedence over kinds errors. countUserPwdKinds should return 0 for "", 1 for "aaaaaa", 2 for "secret1" and 4 for "Ab1$". A request above four must be clamped rather than impossible, and a non-positive request must never fail. One more case should cover the combined check: verifyCreateBaseUserParams("user01", "secret1", 3) must return the kinds message, while the same call with "Secret1" returns "".

@@ -3,7 +3,8 @@
  * success, or a Chinese message for the first rule that fails, so callers compare the result with
  * "". The combined verifiers check user name, then password, and then real name and identity
  * number, stopping at the first failure. A null argument to any length check throws
- * NullPointerException.
+ * NullPointerException. Password checks can optionally require a minimum number of character
+ * kinds (lowercase, uppercase, digit, other); the overloads without that argument require none.
  */
 package com.selbenia.common.user.util;
 
@@ -37,6 +38,61 @@
 			return "密码长度范围：6～16位";
 		}
 		return "";
+	}
+
+	// 密码字符种类上限：小写字母、大写字母、数字、其他字符
+	public static final int PWD_KIND_MAX = 4;
+
+	// 验证密码是否合法，并要求包含的字符种类数不少于minKinds
+	// 1、先进行长度校验
+	// 2、minKinds小于等于0时不要求字符种类，大于PWD_KIND_MAX时按PWD_KIND_MAX处理
+	public static String verifyUserPwdStyle(String userPwd, int minKinds) {
+		String verifyResult = verifyUserPwdStyle(userPwd);
+		if (!"".equals(verifyResult)) {
+			return verifyResult;
+		}
+		if (minKinds > PWD_KIND_MAX) {
+			minKinds = PWD_KIND_MAX;
+		}
+		if (countUserPwdKinds(userPwd) < minKinds) {
+			return "密码至少需要包含" + minKinds + "种字符（小写字母、大写字母、数字、其他符号）";
+		}
+		return "";
+	}
+
+	// 统计密码中包含的字符种类数
+	// 小写字母、大写字母、数字、其他字符各算一种，返回0至PWD_KIND_MAX
+	public static int countUserPwdKinds(String userPwd) {
+		boolean hasLower = false;
+		boolean hasUpper = false;
+		boolean hasDigit = false;
+		boolean hasOther = false;
+		for (int i = 0; i < userPwd.length(); i++) {
+			char c = userPwd.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				hasLower = true;
+			} else if (c >= 'A' && c <= 'Z') {
+				hasUpper = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else {
+				hasOther = true;
+			}
+		}
+		int kinds = 0;
+		if (hasLower) {
+			kinds++;
+		}
+		if (hasUpper) {
+			kinds++;
+		}
+		if (hasDigit) {
+			kinds++;
+		}
+		if (hasOther) {
+			kinds++;
+		}
+		return kinds;
 	}
 
 	// 验证真实姓名是否合法
@@ -80,6 +136,12 @@
 	// 基础新增用户方法入参校验，本身进行用户名的校验和密码的校验
 	public static String verifyCreateBaseUserParams(String userName,
 			String userPwd) {
+		return verifyCreateBaseUserParams(userName, userPwd, 0);
+	}
+
+	// 基础新增用户方法入参校验，并要求密码包含的字符种类数不少于minPwdKinds
+	public static String verifyCreateBaseUserParams(String userName,
+			String userPwd, int minPwdKinds) {
 		// 返回最后校验结果
 		String verifyResult = "";
 		// 1、用户名校验
@@ -88,7 +150,7 @@
 			return verifyResult;
 		}
 		// 2、用户密码校验
-		verifyResult = verifyUserPwdStyle(userPwd);
+		verifyResult = verifyUserPwdStyle(userPwd, minPwdKinds);
 		if (!"".equals(verifyResult)) {
 			return verifyResult;
 		}
@@ -99,6 +161,14 @@
 	// 完整用户新增用户方法入参校验，本身进行用户名的校验和密码的校验，本身可以进行真实姓名和身份证的校验
 	public static String verifyCreateBaseUserParams(String userName,
 			String userPwd, String realName, String identityNo) {
+		return verifyCreateBaseUserParams(userName, userPwd, realName,
+				identityNo, 0);
+	}
+
+	// 完整用户新增用户方法入参校验，并要求密码包含的字符种类数不少于minPwdKinds
+	public static String verifyCreateBaseUserParams(String userName,
+			String userPwd, String realName, String identityNo,
+			int minPwdKinds) {
 		// 返回最后校验结果
 		String verifyResult = "";
 		// 1、用户名校验
@@ -107,7 +177,7 @@
 			return verifyResult;
 		}
 		// 2、用户密码校验
-		verifyResult = verifyUserPwdStyle(userPwd);
+		verifyResult = verifyUserPwdStyle(userPwd, minPwdKinds);
 		if (!"".equals(verifyResult)) {
 			return verifyResult;
 		}
